Video quartile tracking for this ad source currently fires only once for the lifetime of the ad object. When the same ad's video is played again, for example after the player restarts it, the first-quartile, midpoint and third-quartile monitor URLs are never sent for the second play, though pause, resume, finish and play events are. Some placements loop or replay the creative and want each play counted. We want an opt-in setting that lets a restart start milestone reporting afresh. It must be off by default so existing placements keep reporting each milestone once.

Quartile reporting lives in the progress callback of the listener returned by getUiConfig. Each branch checks a per-object flag through the static accessors, such as isFirstQuartileReported(KdxfNativeAd.this). It sets the flag before sending, so a milestone counts as done even when the monitor list is missing. The field comment already states the result: once set, the flags are never cleared in this class, so a replay on the same object does not report a milestone again. The same listener's onRestart callback is empty, so a restart leaves all three flags as they were.

That is the gap. Pause, resume, finish and play (sent from onMute) carry no flags and fire on every callback, so a second play already reports those. The quartiles alone stay silent after the first run, which is uneven for placements that replay the creative. Still, some placements rely on the current behaviour, counting each milestone once per ad object, so I should not change it for everyone.

I will make replay reporting an option that is off by default. I add a boolean field next to the three quartile flags. I add a static setter and getter that take the instance, in the same shape as the existing accessors: the setter returns the stored value, and a null instance throws just as the others do. I also add a static reset that clears all three flags through the existing setters. onRestart then calls the reset only when the option is on. Nothing else in onProgress changes. The branch order, the one-milestone-per-call behaviour and the flag-before-send rule all stay.

I considered clearing the flags inside onProgress when progress drops back below 25, which would catch a replay without relying on onRestart. That guesses at what a falling progress value means. A seek backwards would look like a replay and would double-count the first quartile within one play. onRestart is the explicit signal the listener interface already gives for a new play, and it is probably what the player calls when it loops or replays. A seek has its own callback, onSeek, which stays empty, so seeking never clears a flag.

I also considered making the option static, a global switch for all ads of this source. The flags are deliberately per object, and the existing accessors take the instance. A per-object option lets one placement opt in without affecting others that share this class. It also matches how the video listener passes KdxfNativeAd.this.

For an example, take a video that receives progress calls at 30, 55 and 80, then a restart, then calls at 30, 55 and 80 again. Today the first play sends the first-quartile, midpoint and third-quartile URLs in turn. After the restart the flags are still true, so the second play sends none of them. With the option off the same holds. With the option on, onRestart clears all three flags, and the second play sends the first quartile at 30, the midpoint at 55 and the third quartile at 80, as the first play did.

A second case: the option is on, but the first play only reached 40 before the restart. That play sent only the first quartile. The reset clears that one flag and the two already-false ones, and the next play starts from a clean state. A restart before any progress is harmless, since clearing false flags changes nothing. Turning the option on midway, after some flags are set, has no effect until the next restart. Turning it off again means later restarts leave the flags alone. Neither case restores or sends anything by itself, and a test should pin that down.

Comments need mending. The class header says each milestone is sent at most once per ad object. That stays true only with the option off, so I will qualify it. The comment on the flag fields says they are never cleared in this class, which becomes false, so I will reword it to say onRestart clears them when replay reporting is on and that a replay reports nothing again by default. The existing note that setters return what they store and that every accessor throws for a null instance still holds for the new static methods, so it can stay.

Tests should pin down four things. With the default setting, a restart between two runs of 30, 55 and 80 sends each quartile list exactly once. With the option on, the same sequence sends each list twice. The one-milestone-per-call rule still applies after a reset, so a single call at 80 right after a restart sends only the first quartile. Finally, the setter returns the value passed in. A test can drive onRestart and onProgress on the listener from getUiConfig and count calls to sendGetTrack by tag.

Callers that never touch the new setter see no difference. The default is false, no existing method changes its signature or result, and no URL, macro or request changes its form. Only placements that opt in send more quartile requests, one set per play.

@@ -5,7 +5,8 @@
  * passes through resolveDownloadUrl, which fills time, device-ID, touch and sensor macros using
  * the inherited interactionListener. The item and response come from bindAdData. The three
  * quartile flags are per-object state that the video listener sets through the static accessors,
- * so each milestone is sent at most once per ad object.
+ * so each milestone is sent at most once per ad object, unless replay reporting is switched on,
+ * in which case a restart of the video clears the flags and each play reports its own milestones.
  */
 package app.ad.kdxf;
 
@@ -41,11 +42,16 @@
     // 跟踪视频播放状态的标志位
     private boolean firstQuartileReported = false;
     /**
-     * Once set, these flags are never cleared in this class, so replaying the video on the same
-     * object does not report a milestone again.
+     * Once set, these flags stay set unless replay reporting is on; then onRestart clears all
+     * three, so replaying the video on the same object reports each milestone again. With the
+     * option off, as by default, a replay does not report a milestone again.
      */
     private boolean midPointReported = false;
     private boolean thirdQuartileReported = false;
+    /**
+     * Off by default. When on, a restart of the video clears the three quartile flags.
+     */
+    private boolean reportQuartilesOnReplay = false;
     /**
      * AES 密钥（需替换为实际发放的密钥）
      */
@@ -825,7 +831,11 @@
 
             @Override
             public void onRestart() {
-
+                // A restart begins a new play; with replay reporting on, the quartiles may be sent
+                // again as progress passes 25, 50 and 75 once more.
+                if (isReportQuartilesOnReplay(KdxfNativeAd.this)) {
+                    resetQuartilesReported(KdxfNativeAd.this);
+                }
             }
 
             @Override
@@ -941,4 +951,26 @@
         instance.thirdQuartileReported = value;
         return value;
     }
+
+    /**
+     * Switches replay reporting for this ad object. While it is off, as it is by default, the
+     * quartile flags stay set after the first play and a replay sends no milestone again.
+     */
+    public static boolean setReportQuartilesOnReplay(KdxfNativeAd instance, boolean value) {
+        instance.reportQuartilesOnReplay = value;
+        return value;
+    }
+
+    public static boolean isReportQuartilesOnReplay(KdxfNativeAd instance) {
+        return instance.reportQuartilesOnReplay;
+    }
+
+    /**
+     * Clears all three quartile flags so the next progress callbacks can report them again.
+     */
+    public static void resetQuartilesReported(KdxfNativeAd instance) {
+        setFirstQuartileReported(instance, false);
+        setMidPointReported(instance, false);
+        setThirdQuartileReported(instance, false);
+    }
 }
